When a built-in line probe fails, the Crashlytics report and the log carry only the URL and the message text. They do not show whether the request, the conversion of the response or the decryption failed, which HTTP status came back, how long the call took, or what the underlying exception was. Failure reports should answer those questions, and the failure log should include the stack trace. Successful results should stop being logged at error level, cancelled probes should leave a debug trace, and each run should end with a short summary.

The result loop in probe has one catch block for two quite different operations. It awaits the deferred, which covers the network call and the conversion, and then it passes the text to XClientUtils.decryptBroadcast. An exception from either one ends in the same Crashlytics record, with code 981 and the fixed message 探索线路失败. A link that is unreachable and a link that answers with text that cannot be decrypted therefore look alike unless the message happens to tell them apart.

The message is often a weak clue. The converter's last catch clause wraps every unexpected Throwable in a ConvertException with the text "An unexpected error occurred in the converter". The real error travels along as the last argument, but the reporting code reads only localizedMessage and message. The log line appends e.message and nothing else, so neither the exception type nor the stack trace is recorded.

The information I want exists at different moments. The status code and the duration are known inside the async block, while the report is written later, in the loop. The present linkList already solves the same problem for the URL by sharing indices with deferredList. I extend that idea and put one small trace object per request in that list. The trace holds the URL, the current stage, the HTTP code and the elapsed milliseconds.

I consider deriving the stage from the exception type in the catch block, but that is guesswork. An IllegalArgumentException can come from preparing the request as well as from decryption, and the type says nothing about timing. Setting the stage just before each step is explicit. The stages are PREPARE, REQUEST, CONVERT, DECRYPT and DONE, and DONE is set only after decryptBroadcast returns.

The elapsed time must be taken inside the request coroutine. The loop awaits the requests in list order, so a clock read there would charge a fast second link with the delay of a slow first one. I start the clock just before execute and update the value in a finally block, so a call that throws after a timeout still has its duration. A second finally block around the conversion updates it again, because conversion can include reading the body. Together with the stage, a single number is enough: in a REQUEST failure it is the time until execute failed, and in a CONVERT failure it also covers the conversion.

Take a link that answers with status 200 and a converter that throws IllegalStateException("bad body"). Today the message key is built from the generic converter text, the log repeats it, and nothing mentions the IllegalStateException. With the change, the report also has stage CONVERT and httpCode 200. Its cause key probably reads "java.lang.IllegalStateException: bad body", provided that ConvertException hands its last argument on as the cause, as its use here suggests.

Now take a link whose text arrives with status 200, after which decryptBroadcast throws IllegalArgumentException("bad input"). Today the report has the URL and "bad input", under a description that says the line probe failed. The new report keeps those values and adds stage DECRYPT, httpCode 200 and the exception class java.lang.IllegalArgumentException, so it is clear that the link itself answered. This only works for errors that decryptBroadcast lets through. Whether it catches some failures itself still has to be checked, and such a link would count as DONE.

Custom keys keep their last value in Crashlytics until they are overwritten, so every key has to be set on every failure. If I wrote httpCode only when a response exists, a connection failure could show the status of an earlier link. For that reason the code is 0 when no response arrived, elapsedMs is 0 when the call never started, and a missing cause is written as "--", which is the placeholder that localizedMessage already uses. The existing keys, the 981 code and the fixed exception message stay as they are, so reports should keep grouping as they do now.

I also think about attaching the caught exception to the AppException as its cause through initCause. That call throws IllegalStateException if the constructor has already fixed the cause, and I would have to check how AppException is written before relying on it. A failure inside the error handler would be worse than a missing cause. Putting the type and cause into keys and the full stackTraceToString output into the local log avoids that risk.

Cancellation needs some care. Each request has its own SupervisorJob as parent, so the awaiting coroutine can be cancelled while a request is still running on an IO thread. In that case the loop reads the trace while the request may still be writing to it, and this is why the shared fields are volatile. The check on "Job was cancelled" stays exactly as it is. A cancelled probe is still not reported, but it now leaves a debug line with the stage it had reached, and the comment that says it is dropped without logging has to change with it.

The success line currently goes through CfLog.e, which puts normal results among the errors. I move it to CfLog.d, keep the data in it and add the trace. After the loop, one more debug line gives the number of DONE traces out of the total, for example 2/3, and an entry without links gives 0/0. The caller runs probe inside scopeNet on Dispatchers.IO and passes only the scope, so it needs no change.

A test should pin down the stage for each kind of failure: a refused connection gives REQUEST with code 0, a converter error gives CONVERT with the real status, and an exception from decryptBroadcast gives DECRYPT. It should also run two failing links in a row, the first with a status and the second without a response, and check that the second report shows 0. Finally, it should confirm that a failure of one link still lets the next one be handled, and that a message containing "Job was cancelled" records nothing in Crashlytics.

@@ -2,7 +2,8 @@
  * Fetches every link in the entry's third-link list concurrently and passes each text response to
  * XClientUtils.decryptBroadcast. Each failure is reported to Crashlytics unless it is a
  * cancellation. probe first starts all requests as async jobs, collecting each deferred and its
- * URL in two lists that share indices. It then awaits them one by one in list order. The requests
+ * ProbeTrace in two lists that share indices. The trace notes how far a request got, which the
+ * logs and reports repeat. probe then awaits the requests one by one in list order. The requests
  * run in parallel, but results are handled sequentially.
  */
 package com.quarafen.app
@@ -33,6 +34,44 @@
 import kotlin.reflect.typeOf
 
 /**
+ * The step a probe has reached. DONE is set only after decryptBroadcast returns.
+ */
+private enum class ProbeStage { PREPARE, REQUEST, CONVERT, DECRYPT, DONE }
+
+/**
+ * Records how far one request got, for the logs and the Crashlytics keys. The shared fields are
+ * volatile because, after a cancellation, the awaiting coroutine may read them while the request
+ * is still running on an IO thread.
+ */
+private class ProbeTrace(val url: String) {
+
+    @Volatile
+    var stage = ProbeStage.PREPARE
+
+    // Stays 0 until a response arrives.
+    @Volatile
+    var httpCode = 0
+
+    // Milliseconds from the start of the call to the end of the request or conversion step,
+    // whichever ended last. Stays 0 if the call never started.
+    @Volatile
+    var elapsedMs = 0L
+
+    private var startNanos = 0L
+
+    fun start() {
+        startNanos = System.nanoTime()
+        stage = ProbeStage.REQUEST
+    }
+
+    fun updateElapsed() {
+        elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    fun describe() = "url=$url, stage=$stage, httpCode=$httpCode, elapsedMs=$elapsedMs"
+}
+
+/**
  * Holds one built-in line entry, whose thirdLinkList supplies the URLs that probe fetches.
  */
 internal class BuiltInLineProbe(private val mBuiltInLineEntry: CEntry.BuiltInLineEntry) {
@@ -40,9 +79,10 @@
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun probe(scope: CoroutineScope) {
         val deferredList = mutableListOf<NetDeferred<String>>()
-        val linkList = mutableListOf<String>()
+        val traceList = mutableListOf<ProbeTrace>()
         mBuiltInLineEntry.thirdLinkList.forEach { builtInLink ->
             CfLog.d("buildInLocalMessage", "探索线路: $builtInLink")
+            val trace = ProbeTrace("$builtInLink")
             // The new SupervisorJob becomes each request's parent instead of scope's Job, so a
             // failure in one request does not cancel the other requests.
             val deferred = scope.async(Dispatchers.IO + SupervisorJob()) {
@@ -73,7 +113,14 @@
                 val okRequest = request.buildRequest()
                 // execute blocks the calling thread, which is acceptable only because this runs on
                 // Dispatchers.IO.
-                val response = request.okHttpClient.newCall(okRequest).execute()
+                val response = try {
+                    trace.start()
+                    request.okHttpClient.newCall(okRequest).execute()
+                } finally {
+                    trace.updateElapsed()
+                }
+                trace.httpCode = response.code
+                trace.stage = ProbeStage.CONVERT
                 // 用请求对应的转换器把响应转成 String
                 try {
                     // Cancellation and NetException pass through unchanged, and any other
@@ -85,39 +132,56 @@
                     throw e
                 } catch (e: Throwable) {
                     throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                } finally {
+                    trace.updateElapsed()
                 }
             }
             deferredList.add(NetDeferred(deferred))
-            // Kept in step with deferredList, so linkList[index] names the URL of the request that
+            // Kept in step with deferredList, so traceList[index] describes the request that
             // failed.
-            linkList.add("$builtInLink")
+            traceList.add(trace)
         }
 
         deferredList.forEachIndexed { index, deferred ->
+            val trace = traceList[index]
             try {
                 // Awaiting in list order means a slow first link delays handling of later links
                 // that have already finished.
                 val data = deferred.await()
+                trace.stage = ProbeStage.DECRYPT
                 XClientUtils.decryptBroadcast(data, false)
-                CfLog.e("buildInLocalMessage", "探索线路结果: $data")
+                trace.stage = ProbeStage.DONE
+                CfLog.d("buildInLocalMessage", "探索线路结果: ${trace.describe()}, data=$data")
             } catch (e: Exception) {
-                // Cancellations are recognised only by their message text, and they are dropped
-                // without logging or reporting.
+                // Cancellations are recognised only by their message text. They leave a debug line
+                // but are not reported.
                 if (e.message != null && e.message!!.contains("Job was cancelled")) {
-                    //  任务已取消，忽略
+                    CfLog.d("buildInLocalMessage", "探索线路已取消: ${trace.describe()}")
                 }else {
+                    // Custom keys keep their last value, so every key is set on every failure.
                     Firebase.crashlytics.setCustomKeys {
                         key("描述", "探索线路失败")
-                        key("url", linkList[index])
+                        key("url", trace.url)
+                        key("stage", trace.stage.name)
+                        key("httpCode", trace.httpCode)
+                        key("elapsedMs", trace.elapsedMs)
                         key("localizedMessage", e.localizedMessage ?: "--")
                         key("message", e.message ?: "")
+                        key("exception", e.javaClass.name)
+                        key("cause", e.cause?.toString() ?: "--")
                     }
-                    // The URL and error text go into the custom keys set just above, while the
+                    // The trace and error details go into the custom keys set just above, while the
                     // recorded exception always carries code 981 and the same fixed message.
                     Firebase.crashlytics.recordException(AppException(981, "探索线路失败"))
-                    CfLog.e("buildInLocalMessage", "探索线路:" + e.message)
+                    CfLog.e(
+                        "buildInLocalMessage",
+                        "探索线路:" + e.message + ", ${trace.describe()}\n${e.stackTraceToString()}"
+                    )
                 }
             }
         }
+
+        val doneCount = traceList.count { it.stage == ProbeStage.DONE }
+        CfLog.d("buildInLocalMessage", "探索线路完成: $doneCount/${traceList.size} 成功")
     }
 }
